Holding a remote direction key to scrub the preview tracks the direction with two separate flags, one for rewinding and one for fast-forwarding. Nothing stops both being true at once, and a nested conditional then quietly decides the step, with rewinding always winning. Holding left and then pressing right keeps rewinding, while holding right and then pressing left switches to rewinding. The key-seek direction should be one piece of state in which the most recently pressed key decides. Release, the touch-drag guard and the progress tick should behave as they do today.

Key scrubbing today runs on two booleans, isRewinding and isFastForwarding. On ACTION_DOWN of DPAD_LEFT the code sets isRewinding to true, and on DPAD_RIGHT it sets isFastForwarding to true. Each branch then removes any queued progressRunnable and posts it again after 20 ms. ACTION_UP of either key clears both flags, after it has removed the runnable and seeked the player to the bar position. Inside progressRunnable the step comes from the nested ternary `isRewinding ? -1000 : isFastForwarding ? 1000 : 0`. The seek bar's onStopTrackingTouch tests `isRewinding || isFastForwarding`, and the handler's tick tests `!isRewinding && !isFastForwarding`.

The flags describe a single fact, which direction the held key moves the bar. Keeping that fact in two fields allows a combination the code never handles on purpose. With both flags true, the ternary picks -1000 because it tests isRewinding first. Suppose I hold right and then press left: the bar rewinds, which matches the newest key. Now suppose I hold left and then press right: the flags are again both true, and the bar keeps rewinding even though the newest press asked for fast-forward. The 0 arm of the ternary exists only because two booleans can also both be false, and that state should never reach the runnable.

I am replacing both flags with one signed int, keySeekStep, and a constant KEY_SEEK_STEP_MS of 1000. A value of 0 means no key seek is active, a negative value rewinds and a positive value fast-forwards. The runnable then adds keySeekStep to the bar position with no conditional. Because each ACTION_DOWN assigns the step outright, the newest press always decides the direction. That also lets me merge the two identical LEFT and RIGHT branches into one, which sets the sign from the key code and then does the shared remove-and-post. ACTION_UP sets the step back to 0.

I also considered an enum for the direction, but the runnable needs a signed number of milliseconds in the end. An enum would only move the ternary somewhere else. Keeping the two booleans and adding rules for which one wins would leave the redundant state in place. A signed step is the smallest representation that cannot contradict itself.

Two worked examples. With the bar at 5000 and left held, the old code computes 5000 + (-1000) = 4000 and the new code computes 5000 + keySeekStep = 4000, so each step gives the same values down to the clamp at 0. With right held first and left pressed second, both versions give a step of -1000. With left held first and right pressed second, the old code gives -1000 and the new code gives +1000. That last case is the only behaviour that changes, and it is the one this work targets.

The two readers elsewhere translate exactly. `isRewinding || isFastForwarding` is true exactly when keySeekStep is nonzero, and `!isRewinding && !isFastForwarding` is true exactly when it is 0. So a touch release during key scrubbing is still ignored, and the tick still leaves the bar alone while a key is held. Releasing either key still clears the whole key-seek state, just as clearing both flags did. The clamp to 0 without reposting, the `currPosition < totalTime` bound and the log text in the runnable stay the same. The comment above the step arithmetic now names the constant and no longer describes two flags.

One edge case needs care. Under the old code the runnable could see a step of 0 if it ran with neither flag set. The same ordering still prevents that now: every post of the runnable comes right after the step has been set to a nonzero value, and ACTION_UP removes the callbacks before it resets the step. Android repeats ACTION_DOWN only for the key pressed last, so the repeats keep the newest direction in place.

A test should hold DPAD_LEFT, then send ACTION_DOWN for DPAD_RIGHT, and check that the seek bar moves forward. It should also check the reverse order, and that after ACTION_UP the player seeks to the bar's progress and a touch release is handled again. With the bar at 5000, one left step should read 4000 and one right step should read 6000.

@@ -157,14 +157,11 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     play();
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // Holding the key repeats ACTION_DOWN. Each repeat replaces any queued
                     // progressRunnable, so only one runs. ACTION_UP's removeCallbacks clears it.
-                    isRewinding = true;
-                    handler.removeCallbacks(progressRunnable);
-                    handler.postDelayed(progressRunnable, 20);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    isFastForwarding = true;
+                    // The most recently pressed direction decides the step.
+                    keySeekStep = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_SEEK_STEP_MS : KEY_SEEK_STEP_MS;
                     handler.removeCallbacks(progressRunnable);
                     handler.postDelayed(progressRunnable, 20);
                 }
@@ -176,8 +173,7 @@
                     // seeking makes the progress tick ignore player positions far from that target
                     // until playback catches up.
                     vvPreviewVideo.seekTo(sbPreviewProgress.getProgress());
-                    isRewinding = false;
-                    isFastForwarding = false;
+                    keySeekStep = 0;
                 }
             }
             return true;
@@ -186,8 +182,12 @@
         }
     }
 
-    private boolean isRewinding = false;
-    private boolean isFastForwarding = false;
+    private static final int KEY_SEEK_STEP_MS = 1000;
+    /**
+     * Signed step that progressRunnable applies while a left or right key is held: negative
+     * rewinds, positive fast-forwards, and 0 means no key seek is active.
+     */
+    private int keySeekStep = 0;
     private boolean seeking = false;//是否拖动.
     private int pendingSeekPos = 0;//拖放进度条要去的位置
     private int retryCount = 0;//重试次数
@@ -213,10 +213,9 @@
         public void run() {
             int pos = sbPreviewProgress.getProgress();
             int totalTime = vvPreviewVideo.getDuration();
-            // Each step moves 1000 ms. With the bar at 5000 and left held, the steps give 4000,
-            // 3000, 2000, 1000 and 0, one every 20 ms.
-            int addTime = isRewinding ? -1000 : isFastForwarding ? 1000 : 0;
-            int currPosition = pos + addTime;
+            // Each step moves KEY_SEEK_STEP_MS (1000 ms) in the held direction. With the bar at
+            // 5000 and left held, the steps give 4000, 3000, 2000, 1000 and 0, one every 20 ms.
+            int currPosition = pos + keySeekStep;
             // Going below zero clamps to 0 and does not repost, so rewinding stops at the start
             // even if the key is still held.
             if (currPosition < 0) {
@@ -297,7 +296,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // While a direction key is held the key handler owns the bar, so a touch release
                 // in that time is ignored.
-                if (isRewinding || isFastForwarding) {
+                if (keySeekStep != 0) {
                     return;
                 }
                 int progress = seekBar.getProgress();
@@ -835,7 +834,7 @@
                     videoActivity.sbPreviewProgress.setMax(time);
                     if (videoActivity.vvPreviewVideo.isPlaying()) {
                         //拖动时进度加减不刷新.
-                        if (!videoActivity.isRewinding && !videoActivity.isFastForwarding) {
+                        if (videoActivity.keySeekStep == 0) {
                             //放置进度左右跳 如果差距小则显示 大则不显示
                             if (!videoActivity.seeking || Math.abs(videoActivity.sbPreviewProgress.getProgress() - position) < 8) {
                                 // After a seek, a tick only updates the bar once the player
